The queue notification for the cloud computer shows only the current position. A user who glances at it during a long wait sees a number but cannot tell whether the queue has moved since they joined. Please have the notification also show how far the user has advanced in this wait, as a progress bar and a short count of places gained. Until the position has improved, and whenever it is unknown, the notification should look as it does today. If the user falls behind the furthest-back position seen, counting begins again from there. Title, main text and silent updates stay the same.

Each start of the service reads a position from the intent, turns it into a line of text and posts the notification again under NOTIFICATION_ID. The position is a local variable in onStartCommand, so nothing about it survives the call. The notification can therefore only say where the user is now. It has no idea where the user was before, and that is exactly what someone who glances at a long wait wants to know.

A concrete pair of starts shows the gap. With 12 and then 5, the present code shows the text from formatQueueNumberText(12) and then the text from formatQueueNumberText(5). The second call posts exactly what a first start with 5 would post. A user who missed the earlier number learns nothing about the seven places gained in between.

The missing piece is one remembered number, and the service instance is the natural place for it. Repeated starts of a running service reach the same instance, and onStartCommand is called on the main thread, so a plain int field is enough and needs no locking. I call it startPosition. It begins at 0, which can stand for "none yet" because only positions above 0 count as real here.

I considered carrying the starting position in the intent next to QUEUE_POSITION_KEY. That would push the bookkeeping onto whoever starts the service. HomeActivity passes just the context and the current position today, and it should not have to change for a display detail. A static field would avoid that too, but it would outlive the service and leak one wait's starting point into the next. An instance field goes away with the service, which matches what a single wait means. HomeActivity also calls stopService for this service, so a later wait normally begins with a fresh instance.

A running clock in the notification would be another way to make the wait visible, but it measures time rather than movement. The user could watch it climb while the queue stands still and be no wiser. The positions are already delivered, so the difference between them is the more direct answer.

The rule for the field is that it takes the new position whenever that is larger than what it holds. For the first real position this sets the starting point. It also covers a user who drops back: after 12 and 5, a 15 moves startPosition to 15, so the count begins again from there and can never go negative. A smaller setback, such as 12, 5, 8, leaves the start at 12 and reports four places gained, which is still true. If a second wait were started without the service being stopped in between, the old start would carry over. I accept that, because nothing in the position itself tells the two cases apart.

With the new lines, 12 then 5 gives startPosition 12 and advanced 7, so the bar stands at 7 of 12 and the sub text reads "已前进 7 位". The main text is still what formatQueueNumberText(5) returns. The first start with 12 gives advanced 0, and I deliberately add nothing in that case. An empty bar says nothing useful, and for someone who joins at position 1 it would stay empty for the whole wait. It also means that a single start, which is what PermissionsTest performs through Robolectric, still produces the notification it gets today.

An unknown position needs its own check. A missing intent or extra falls back to INVALID_QUEUE_NUMBER, and anything not above 0 already shows the generic "排队中". Without a guard, 12 followed by 0 would compute 12 of 12 and draw a full bar, which would wrongly suggest that the wait is over. So addQueueProgress returns early when position is 0 or below. The remembered start is left alone, and a later 6 after that gap correctly shows 6 of 12.

To add the bar conditionally I have to hold the builder in a variable instead of building it inside the startForeground call. The icon, title, text, ongoing flag, setOnlyAlertOnce and content intent all stay in the chain as they are, so updates remain silent. The extra work before startForeground is a subtraction and two setters, so the call still follows the start promptly. Each start uses a new builder, so a bar from an earlier update cannot linger once the position becomes unknown. If the system kills the service, START_NOT_STICKY means that it is not recreated, and the next explicit start counts from its own position. That seems honest enough for a display hint, and storing the value on disk would be out of proportion.

A test should drive several starts through one service instance and read the notification's progress, maximum and sub text. The sequence 12, 5, 0, 6, 15 covers the main cases: no bar, 7 of 12, no bar, 6 of 12, and no bar again after the setback. One more start with 10 should then give 5 of 15. It is also worth asserting that the title and main text match today's at each step, and that a newly created service given 5 shows no bar.

@@ -26,6 +26,8 @@
 /**
  * Foreground service that keeps the cloud computer queue position in the notification bar while
  * the user waits. Each start replaces the shown position; stopping the service removes it.
+ * Once the position has improved during the wait, the notification also shows how many places the
+ * user has gained, as a progress bar and a short count.
  */
 public class RemoteQueueNotificationService extends Service {
     /**
@@ -35,6 +37,13 @@
     private static final String CHANNEL_ID = "remote_queue";
     private static final int NOTIFICATION_ID = 0x205;
     private static final String QUEUE_POSITION_KEY = "queuePosition";
+
+    /**
+     * The position that progress is counted from: the largest one this instance has been given, or
+     * 0 while none is known. It lives as long as the service, so a wait that begins after the
+     * service was stopped counts from its own first position.
+     */
+    private int startPosition;
 
     /**
      * Starts (or updates) the service with the position; returns the intent that started it, or
@@ -59,6 +68,11 @@
         // on whether that value is above 0.
         int position = intent == null ? RemoteSharedModel.INVALID_QUEUE_NUMBER
                 : intent.getIntExtra(QUEUE_POSITION_KEY, RemoteSharedModel.INVALID_QUEUE_NUMBER);
+        // The first known position sets the start. A later one further back than the start replaces
+        // it, so the gained places never become negative.
+        if (position > startPosition) {
+            startPosition = position;
+        }
         NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         // Notification channels exist only from API 26. Below that the builder ignores the channel
         // id.
@@ -73,17 +87,18 @@
         // A position of 7 shows formatQueueNumberText(7); 0 or below shows the generic queueing
         // text.
         String text = position > 0 ? RemoteSharedModel.formatQueueNumberText(position) : "排队中";
-        // startForeground must follow startForegroundService soon, or the system stops the app.
-        // Reusing NOTIFICATION_ID replaces the shown text, and setOnlyAlertOnce keeps those
-        // updates silent.
-        startForeground(NOTIFICATION_ID, new NotificationCompat.Builder(this, CHANNEL_ID)
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setContentTitle("云电脑排队中")
                 .setContentText(text)
                 .setOngoing(true)
                 .setOnlyAlertOnce(true)
-                .setContentIntent(contentIntent)
-                .build());
+                .setContentIntent(contentIntent);
+        addQueueProgress(builder, position);
+        // startForeground must follow startForegroundService soon, or the system stops the app.
+        // Reusing NOTIFICATION_ID replaces the shown content, and setOnlyAlertOnce keeps those
+        // updates silent.
+        startForeground(NOTIFICATION_ID, builder.build());
         // If the system kills the service, it is not recreated; the notification returns only with
         // the next explicit start.
         return START_NOT_STICKY;
@@ -96,6 +111,22 @@
         super.onDestroy();
     }
 
+    /**
+     * Adds the places gained since startPosition to the notification. A start of 12 and a position
+     * of 5 give a bar at 7 of 12. Nothing is added while no place has been gained.
+     */
+    private void addQueueProgress(NotificationCompat.Builder builder, int position) {
+        // An unknown position must not count as the front of the queue, which would fill the bar.
+        if (position <= 0) {
+            return;
+        }
+        int advanced = startPosition - position;
+        if (advanced > 0) {
+            builder.setProgress(startPosition, advanced, false)
+                    .setSubText("已前进 " + advanced + " 位");
+        }
+    }
+
     @Nullable
     @Override
     public IBinder onBind(Intent intent) {
